Toolbar styling taken from the instance preferences is too fragile. A first line height such as "60.5px", or a navigation bar color that is blank or mistyped, throws while the view is being built, so one bad setting costs the user the whole screen. Fractional heights and three-digit hex colors like "#fa0" should be understood. Anything still unreadable, including a negative height, should be ignored on its own: the height falls back to the usual 50dp, and the color concerned is left alone. Values that work today must keep their result, including "px" being treated as dp.

For a toolbar that is not nested, initView takes three strings from the current InstancePreferences: the first line height, the border color and the bar color. Each is checked for null and then handed straight to a strict parser. The height goes through Integer.parseInt once "px" is removed, and the colors go through Color.parseColor. Null is the only form of "not configured" this code tolerates. Everything else has to be perfectly formed.

The consequence is out of proportion to the mistake. These values decide how a bar looks, but an exception from either parser leaves initView before addTop is reached, so the toolbar is never attached and the caller gets the exception instead of a view. The web view, zoomable and top menu layout managers all extend this class and call super.initView, so a single bad preference can take down several kinds of screen at once.

The height is the easiest to trip over. The "px" suffix suggests values written in the manner of a stylesheet, where a fraction is perfectly ordinary. Today "60px" becomes "60", parses as 60 and is converted as 60dp. "60.5px" becomes "60.5", which Integer.parseInt rejects with a NumberFormatException. "60 px" fails as well, because the space survives the replacement. The conversion helper already receives the float 50f for the default, so a fractional dp value is nothing new to it.

The colors have a similar gap. Color.parseColor takes six or eight hex digits after the hash, plus a set of color names. The three-digit shorthand "#fa0" is common in stylesheets, yet it ends in an IllegalArgumentException. An empty string is worse: the platform method reads the first character without checking the length, so the failure is a StringIndexOutOfBoundsException, which a catch for illegal arguments would miss. Blank text therefore needs its own check before the platform call.

I want the reading of a preference separated from its use. Two small private helpers do that: one turns a height string into dp given a fallback, the other turns a color string into an Integer or null. Null already means "leave this color alone" in the two conditions inside initView, so those conditions can stay exactly as they are while the variables they test change from String to Integer.

The obvious alternative is one try block around the whole styling section. I reject it because it ties unrelated settings together. The background is written before the border color is parsed and the height is assigned last, so a bad border color would keep the new background and silently drop a perfectly good height. With one result per preference, a mistake in one has no effect on the other two, and the outcome does not depend on statement order.

For the height I keep the existing replaceAll on "px", trim what is left and use Float.parseFloat. Keeping the replacement means plain "60" and "60px" are still read as they are now. "60px" gives 60f, the same quantity in dp as before. "60.5px" gives 60.5f where it used to throw, and "tall" gives the fallback of 50f. The pixel conversion happens once, at the point where the layout height is assigned, instead of once for the default and again for the preference.

Float.parseFloat is more generous than I need in one respect: it accepts "NaN" and "Infinity". Neither can be a toolbar height, so the helper only returns a number that is at least zero and not infinite. The comparison heightDp >= 0 is false for NaN, which covers that case without a separate test. It also tolerates a trailing "f" or "d", so "60f" would read as 60; that is harmless and not worth a stricter grammar.

Negative heights deserve a deliberate decision, because they do not throw today. "-1px" parses to -1, is converted and lands in the layout params, where small negative numbers are the platform's codes for matching the parent or wrapping the content. What the user sees then depends on the density of the screen, which nobody can have intended. I treat a negative number as unreadable and use 50dp. Zero is different: it is a legitimate way to collapse the bar, so "0px" still yields a height of zero.

For the shorthand colors I expand the text before calling the platform parser. A precompiled pattern matches a hash followed by exactly three hex digits and doubles each of them, so "#fa0" becomes "#ffaa00" and is parsed as an opaque color. Anything that does not match goes through as it is, so "#336699" and color names get the value they get now. Because the pattern is anchored at both ends, it cannot rewrite part of a longer color.

I leave the four-digit form out. In a stylesheet the last digit of such a color is its alpha, whereas Color.parseColor expects alpha first in the eight-digit form. Doubling the digits would quietly give the wrong color, and reordering them would mean choosing a convention the present code says nothing about. Such a value is unreadable and gets ignored, which is still better than the exception it causes now.

The background has one side effect to respect. It is written into the ToolbarStyle the configuration already holds, so anything else sharing that style sees it too. I keep that, since other code probably relies on it. A valid bar color still replaces the drawable, while an unreadable one leaves the style's own background in place. Likewise an unreadable border color means setBottomBorderColor is not called, just as for a missing one. The comment that warns about Color.parseColor throwing has to change, because at that point it no longer can.

Nothing changes for callers in terms of signatures. The helpers are private and carry rather specific names, so they are unlikely to collide with anything inherited. Nested toolbars never enter this branch and keep their inflated height. One drawback is that a mistyped preference now goes unnoticed instead of failing loudly. For cosmetic settings I accept that, and the class comment should state the rule so that whoever wonders why a color has no effect can find the answer.

Tests should pin the height for "60px", "60", "60.5px", "60 px", "0px", "-1px", "NaN", an empty string and null, comparing against the converted dp value. For colors they should cover "#fa0", "#ffaa00", a named color, blank text and "#zzzzzz". The most valuable case mixes them: a broken border color together with a valid bar color and a valid height must still give the right background and the right height, with the toolbar attached. Color.parseColor needs a real or simulated Android runtime, so these probably belong with tests that have one.

@@ -4,6 +4,8 @@
  * background come from the current instance preferences before the configuration is bound, so the
  * binding sees the updated style. setToolbarConfiguration must be called before initView;
  * otherwise mBinding stays null and getToolbarView returns null.
+ * Each preference is read on its own: one that cannot be understood is treated as if it were not
+ * set, so it neither stops the view from being built nor affects the other preferences.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import co.galtefen.alsma.data.InstanceManager;
 import co.galtefen.alsma.data.response.InstancePreferences;
@@ -24,9 +28,14 @@
     private ToolbarConfiguration mConfiguration;
     private LayoutToolbarLayoutManagerBinding mBinding;
     /**
-     * Toolbar height in dp, used when the preferences give no first line height.
+     * Toolbar height in dp, used when the preferences give no usable first line height.
      */
     private static final float sDefaultHeightDp = 50f;
+    /**
+     * Three digit hex color such as "#fa0", which Color.parseColor does not understand.
+     */
+    private static final Pattern sShortHexColor =
+            Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
 
     public ToolbarLayoutManager() {
         super();
@@ -48,37 +57,29 @@
             mBinding = LayoutToolbarLayoutManagerBinding.inflate(LayoutInflater.from(context), (ViewGroup) getRoot(), false);
             // Nested toolbars skip preference styling and keep the height they were inflated with.
             if (!mConfiguration.isNested) {
-                int defaultHeight = DeviceUtils.convertDpToPixel(sDefaultHeightDp, context);
                 InstancePreferences preferences = InstanceManager.getCurrentInstancePreferences();
-                String firstRowHeight = preferences.getFirstLineHeight();
+                float heightDp = readPreferenceHeightDp(preferences.getFirstLineHeight(), sDefaultHeightDp);
 
-                // The preference is read as a whole number after removing "px" but converted as
-                // dp, e.g. "60px" becomes 60dp; a value such as "60.5px" makes Integer.parseInt
-                // throw.
-                if (firstRowHeight != null)
-                    defaultHeight = DeviceUtils.convertDpToPixel(Integer.parseInt(firstRowHeight.replaceAll("px", ""))
-                            , context);
+                // Null when the preference is missing or unreadable; that color is then left alone.
+                Integer borderColor = readPreferenceColor(preferences.getMobileNavigationBarBorderColor());
+                Integer toolbarBackgroundColor = readPreferenceColor(preferences.getMobileNavigationBarColor());
 
-                String borderColor = preferences.getMobileNavigationBarBorderColor();
-                String toolbarBackgroundColor = preferences.getMobileNavigationBarColor();
-
-                // Color.parseColor throws on strings it cannot parse. The background is written
-                // into the configuration's own style object, only if one exists, so the change
-                // persists for anything else holding that style.
+                // The background is written into the configuration's own style object, only if one
+                // exists, so the change persists for anything else holding that style.
                 if (toolbarBackgroundColor != null) {
                     ToolbarStyle styleFromConfig = mConfiguration.getToolbarStyle();
                     if (styleFromConfig != null) {
-                        styleFromConfig.setBackground(new ColorDrawable(Color.parseColor(toolbarBackgroundColor)));
+                        styleFromConfig.setBackground(new ColorDrawable(toolbarBackgroundColor));
                     }
                 }
 
                 if (borderColor != null) {
-                    mBinding.toolbarHolder.setBottomBorderColor(Color.parseColor(borderColor));
+                    mBinding.toolbarHolder.setBottomBorderColor(borderColor);
                 }
 
                 // Layout params exist here because the binding was inflated with the container as
                 // parent.
-                mBinding.getRoot().getLayoutParams().height = defaultHeight;
+                mBinding.getRoot().getLayoutParams().height = DeviceUtils.convertDpToPixel(heightDp, context);
             }
 
             addTop(mBinding.getRoot());
@@ -88,6 +89,51 @@
         }
     }
 
+
+    /**
+     * Reads a height preference such as "60px", "60.5px" or "60". The number is taken as dp even
+     * when it carries the "px" suffix, e.g. "60px" becomes 60dp.
+     *
+     * @return the height in dp, or fallbackDp when the value is missing, negative or not a number.
+     */
+    private static float readPreferenceHeightDp(String value, float fallbackDp) {
+        if (value == null) {
+            return fallbackDp;
+        }
+
+        try {
+            float heightDp = Float.parseFloat(value.replaceAll("px", "").trim());
+            // Float.parseFloat also accepts "NaN" and "Infinity", neither of which is a height.
+            boolean isUsable = heightDp >= 0 && !Float.isInfinite(heightDp);
+            return isUsable ? heightDp : fallbackDp;
+        } catch (NumberFormatException e) {
+            return fallbackDp;
+        }
+    }
+
+    /**
+     * Reads a color preference. Besides everything Color.parseColor understands, the three digit
+     * form is accepted, e.g. "#fa0" is read as "#ffaa00".
+     *
+     * @return the color, or null when the value is missing, blank or not a color.
+     */
+    private static Integer readPreferenceColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String color = value.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(sShortHexColor.matcher(color).replaceAll("#$1$1$2$2$3$3"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public static class ToolbarConfiguration {
         private ToolbarStyle toolbarStyle;
